The share tests cover a share that needs login only when nobody is logged in. Nothing checks what happens when someone already is. In that case the sheet should open straight away, without the login screen, and the link's empty mobile should be filled in with the logged-in user's number.

The second test starts logged out and calls `share` with `isLogin` set to true and a `shareUrl` ending in `mobile=`. It then checks that tapping the title share button starts `LoginActivity` for a result with `REQUEST_CODE_GO_TO_LOGIN`. After the login returns, the page reloads and the WeChat link ends in the mobile that logged in. The first test does start logged in, but it sends its data through `shareArray`, and there the value being filled in is `recommendCode`. So the `share` form's login-gated path has no check for the logged-in case. A regression that always sends the user to login, or that only fills `mobile=` after a fresh login, would pass today.

I am adding a third case rather than stretching the second test. The second test's controller dance, with pause, stop, receiveResult and restart, is about returning from login and would only get in the way here. The new case logs in with `logIn` as the first test does, then opens the page with `open` and loads it with `pageLoaded`. It sends the same `share` JSON shape and taps the share button. It asserts that `nextStarted()` is `CustomShareActivity`, not `LoginActivity`, then taps WeChat on the sheet and reads the last params back from `ShareSDK`. The header comment describes only the logged-out flow, so I am adding a sentence about the logged-in case.

For example, with "13800138002" logged in and `shareUrl` "https://m.finance.example/r?mobile=", nothing checks the outcome today. The new case expects the sheet to open directly and WeChat's `url` to be "https://m.finance.example/r?mobile=13800138002". I use a mobile different from the other tests' so that a value left over from them cannot satisfy the assertion.

The page probably still shows its share-guide dialog when the data arrives, as it does in the first test. Tapping the title button worked past that dialog there, so the same sequence should work here. I keep the JSON inline rather than pulling it into a shared constant, so the existing test stays untouched and nothing in it loosens. No new imports are needed, because `Intent`, `List`, `Platform`, `ShareSDK` and `Wechat` are already imported.

@@ -5,7 +5,8 @@
  * platform, where the last shared params are read back. The copy button puts the link on the
  * clipboard instead. When the data requires login and nobody is logged in, the page first starts
  * the login screen for a result. It reloads after the login returns and only then offers the
- * sheet.
+ * sheet. When someone is already logged in, the same data opens the sheet at once, and the link's
+ * empty mobile is completed with the logged-in user's.
  */
 package com.tm.jhj;
 
@@ -155,4 +156,25 @@
         // The WeChat link now ends with the mobile that logged in.
         assertEquals("https://m.finance.example/r?mobile=13800138001", shared.get(shared.size() - 1).toMap().get("url"));
     }
+
+    @Test
+    public void aShareThatNeedsLoginGoesStraightToTheSheetWhenLoggedIn() {
+        logIn("13800138002");
+        WebActivity page = open(intent(WebActivity.class).putExtra("type", 0).putExtra("url", INVITE));
+        WebView view = page.findViewById(R.id.webview);
+        pageLoaded(view, "邀请好友");
+        ((WebActivity.JavaScriptInterface) injs(view)).share("{\"isLogin\":true,\"title\":\"邀请好友\",\"desc\":\"d\","
+                + "\"shareUrl\":\"https://m.finance.example/r?mobile=\",\"platform\":[1,2,3,4]}");
+        idle(1);
+        tap(page.findViewById(R.id.title_right_button));
+        // Someone is logged in, so the button opens the sheet at once instead of the login screen.
+        Intent sheet = nextStarted();
+        assertEquals(CustomShareActivity.class.getName(), sheet.getComponent().getClassName());
+        CustomShareActivity share = open(sheet);
+        tap(share.findViewById(R.id.wechat));
+        idle(1);
+        List<Platform.ShareParams> shared = ShareSDK.getPlatform(Wechat.NAME).getSharedParams();
+        // The empty mobile is completed with the mobile that was already logged in.
+        assertEquals("https://m.finance.example/r?mobile=13800138002", shared.get(shared.size() - 1).toMap().get("url"));
+    }
 }
